Modules can register for an enable vote on a menu item, but they can never withdraw it. When a module goes away, its last vote stays in the item's table for good. If that vote was true, the item stays enabled no matter what the other modules vote, and the table keeps a reference to the departed module. A module should be able to leave the voting, and the item's enabled state should then follow only the modules that remain. A module should also be able to ask whether it is registered without triggering an exception. An item that has been uninitialized should no longer hold on to its voters.

Enable voting on a menu item works through a lazily built Hashtable, _htEnableVotes, keyed by Module. registerForMenuItemEnableVoting creates the table if needed, stores the initial vote and calls setMenuItemEnableVote to apply it. setMenuItemEnableVote rejects modules that are not in the table, stores the new vote, enables the component at once on a true vote, and on a false vote enables it only if some other entry is still bTRUE. getMenuItemEnableVote reads a stored vote back. Nothing ever removes an entry, so once a module is in the table it takes part in every decision for as long as the item exists.

That is a real gap. Take two modules, A voting true and B voting false. The item is enabled because one true vote is enough. If A is unloaded, its entry stays, the item stays enabled, and B has no way to disable it. A could set its vote to false before leaving, but that only hides the problem: the entry and the reference to A remain. If A is unloaded without that step, its true vote wins forever.

I want a withdrawal operation that mirrors registration. It should take the module, remove its entry, and throw the same InvalidModuleXcp with the same message text as the other vote methods when the module was never registered or the table does not exist. Hashtable.remove returns null for a missing key, so one check covers both cases. After removal, the enabled state is recomputed the same way setMenuItemEnableVote does on a false vote, with containsValue(bTRUE), and the result is returned. That keeps the boolean-returning style of the setter. In the example, withdrawing A leaves only B:false, so the component is disabled and the method returns false. Today that state cannot be reached at all.

The open question is what happens when the last voter leaves. I could keep an empty table and disable the item, since containsValue on an empty table is false. But nobody is voting any more, and treating that as a vote against is wrong. Instead I drop the table back to null, the same state as a fresh item. The component keeps whatever state it has, and its current isEnabled value is returned. A later setMenuItemEnableVote then throws as it does for an item nobody ever registered on, which is consistent. Continuing the example, withdrawing B next empties the table, the table becomes null, and the component stays disabled. Registering again later rebuilds the table as before.

I am not calling setMenuItemEnableVote from the new method. It requires the module to be in the table and would store a vote again. The recompute is only two lines, so repeating containsValue and setEnabled is simpler than reshaping the setter. The setter's behaviour and messages stay as they are.

For modules that tear down defensively, a small query saying whether a module currently holds a vote saves them from catching InvalidModuleXcp just to find out. It returns false when the table is null or has no entry for the module. Like the existing lookups, it relies on Hashtable.get, so a null module throws just as getMenuItemEnableVote would.

unInit already breaks the listener-to-container references so the container can be released. The vote table keeps Module references in the same way, so unInit should clear it as well. I update the closing comment to say so. As a side effect, vote calls on an uninitialized item now fail with InvalidModuleXcp, since the table is null, instead of reaching a null _menuComp. The "manipulation" list in the header comment gains the new withdrawal method next to setMenuItemEnableVote. Nothing about construction, getMenuComponent, getOrder or getMenuSpec changes, so the existing uses in CoreMenu, CorePopup and CoreWnd are unaffected.

A test should pin down the following. Withdrawing the only true voter disables the item when a false voter remains. Withdrawing a false voter while a true voter remains keeps the item enabled. Withdrawing an unknown module, or withdrawing on an item without a table, throws. After the last voter leaves, the component state is unchanged and setMenuItemEnableVote throws for that module. The query reflects registration before and after withdrawal. After unInit the query returns false.

@@ -19,6 +19,8 @@
  * -------------
  *
  *    protected boolean setMenuItemEnableVote(Module mod, boolean vote)
+ *                   throws InvalidModuleXcp
+ *    protected boolean unregisterForMenuItemEnableVoting(Module mod)
  *                   throws InvalidModuleXcp
  *
  * uses:
@@ -192,6 +194,15 @@
   }
 
   /**
+   * Tells whether a module currently holds an enable vote for the menuItem.
+   * @param  mod    The module to look up.
+   */
+  protected boolean isRegisteredForMenuItemEnableVoting(Module mod)
+  {
+    return ((_htEnableVotes != null) && (_htEnableVotes.get(mod) != null));
+  }
+
+  /**
    * Lets a module register for an enable vote for  the menuItem.
    * @param  mod  Module reference to be placed in the enable vote lookup table
    * @param  initialEnableVote  Initial vote for enable
@@ -217,6 +228,33 @@
       // Should not come here
       xcp.printStackTrace();
     }
+  }
+
+  /**
+   * Lets a module withdraw its enable vote for the menuItem.
+   * The enabled state is recomputed from the remaining votes; when the
+   * last voting module leaves, the component keeps its current state.
+   * @param  mod  Module reference to be removed from the enable vote lookup table
+   */
+  protected boolean unregisterForMenuItemEnableVoting(Module mod)
+    throws InvalidModuleXcp
+  {
+    // Was this a voting module?
+    if ((_htEnableVotes == null) || (_htEnableVotes.remove(mod) == null))
+      throw new InvalidModuleXcp("Not a registerd voting module for this menuItem.");
+
+    // Nobody votes anymore: drop the table as for a fresh item and leave the component as it is.
+    if (_htEnableVotes.isEmpty())
+    {
+      _htEnableVotes = null;
+      return (_menuComp.isEnabled());
+    }
+
+    // The remaining votes decide; any single true vote keeps the item enabled.
+    boolean enable = _htEnableVotes.containsValue(bTRUE);
+    _menuComp.setEnabled(enable);
+
+    return (enable);
   }
 
   /**
@@ -244,11 +282,12 @@
         ((JMenuItem)_menuComp).removeActionListener(al);
       }
     }
-    // After this the item holds no component or path and must not be used again; getMenuSpec
-    // returns an empty string.
+    // After this the item holds no component, path or voting modules and must not be used again;
+    // getMenuSpec returns an empty string.
     _menuSpec    = null;
     _menuCommand = "";
     _order       = 0;
     _menuComp    = null;
+    _htEnableVotes = null;
   }
 }
